The skill helper talks to one held object, but that object starts as null and no other class can supply it. Registering the skills or entering the normal scene therefore passes silently and has no effect.

Callers should be able to hand the helper its object at any time. Skills and the wakeup restart asked for earlier should then reach it, skills first. Handing in a different object should release the old one and bring the new one up to date. Handing in the same one again should do nothing. Releasing the helper should drop the object and forget earlier requests. Concurrent calls must not lose a request.

The helper is built around mPendingCallback. release and reset forward to it, registerAllSkills passes it to registerControlWords and registerContextWords, and enterNormalScene stops and then starts its wakeup. The property is private and initialised to null, so no other class can give it a value. The header comment states the consequence plainly: while it is null, each method returns without doing anything.

That matters because the calls look successful. The speech service calls DskSkillHelper.instance.registerAllSkills(), gets no exception and no return value, and has no sign that the words went nowhere. So the first need is a public way in, and I add attachCallback, which takes a non-null object of the type the property already has. Detaching is already covered by release, so accepting null there would only add a second way to do the same thing.

A bare setter would not be enough. The helper is a shared singleton, and the code that asks for registration need not be the code that owns the object. If registerAllSkills runs first and the object arrives later, a setter alone still loses the words, and every caller would have to know the right order. The name mPendingCallback already suggests something that is waited for. I therefore remember what was asked and carry it out when an object arrives.

Two booleans are enough for this: mSkillsRequested, set by registerAllSkills, and mWakeupRequested, set by enterNormalScene. I considered a queue of deferred actions, but both operations always do the same thing, so a queue would only replay duplicates if a caller asked twice before anything was attached. With flags, two early calls to registerAllSkills lead to one registration on attach. With an object already attached, each call still goes straight through, as the forwarding lines do now.

Take the simple case. Today registerAllSkills with mPendingCallback null hands null to both private functions and returns, and nothing can follow. With the new lines, the same call also leaves mSkillsRequested true. When object A is then attached, attachCallback stores it and calls registerAllSkills, so A receives the control words and then the context word. mWakeupRequested is still false, so A's wakeup is left alone.

The second case is replacement. Suppose A is attached, the skills are registered, the normal scene is entered, and then B is attached. The flags stay true after use, so B gets the two batches and then a stop and a start of its wakeup. I replay the skills first, whatever order the caller used, so that wakeup probably starts with its words in place. A is released before it is replaced, because the helper is about to drop its reference and could never release it afterwards. I call release on the object there and not the helper's own release, which would clear the requests that B still needs. Attaching the object already held returns at once, otherwise it would be released and then used again.

The helper's release needs to change too. It forwards to the object and keeps it, which was harmless while the property stayed null. Once a real object can be there, keeping it would send later registrations to something already released. So release now sets mPendingCallback to null and clears both flags. A registerAllSkills call after that sets its flag afresh and waits for the next object, while an object attached with no new request gets nothing. reset keeps its behaviour and leaves the flags alone, since it does not end the use of the object.

Ordering between threads is the remaining risk. The service and whoever attaches the object may well run on different threads. Without a lock, registerAllSkills could read null while attachCallback has already seen mSkillsRequested as false, and the request would be lost. I mark the methods that touch this state with @Synchronized. The lock is reentrant, so attachCallback can call registerAllSkills and enterNormalScene while holding it. The cost is that calls into the object happen under the lock; whether any of them waits on another thread that calls the helper still has to be checked.

Existing callers are unaffected in how they compile: registerAllSkills keeps its name and signature, and the main activity's reference to the Companion type still resolves. Until something calls attachCallback, the visible effect also stays the same, because the flags only record. Wiring in the real object is a separate step for whichever class owns it. The header comment has to change as well, since its claim that nothing happens while the property is null no longer holds.

Tests should use a recording object of the callback type. They should pin down that an early registration arrives once on attach, control words before the context word, and that an early scene request gives a stop followed by a start after the words. They should also check that replacing A releases A and brings B up to date, that attaching A twice triggers nothing the second time, and that after release a newly attached object receives nothing until a caller asks again. As the instance is shared, each test should call release when it finishes.

@@ -2,22 +2,57 @@
  * Collects the voice skill names the box answers to and hands them, in two batches, to the object
  * held in mPendingCallback. It also restarts that object's wakeup when switching scenes. The
  * helper is a lazily built singleton, so every caller shares the same mPendingCallback.
- * registerAllSkills sends the control words first and the context word second. Every call on
- * mPendingCallback goes through ?., so while it is null each method returns without doing
- * anything.
+ * registerAllSkills sends the control words first and the context word second. mPendingCallback is
+ * null until attachCallback supplies it, and again after release. Skills or a wakeup restart asked
+ * for while it is null are remembered, and attachCallback carries them out on the object it is
+ * given; release and reset have nothing to forward to in that time.
  */
 package cn.calnovo.karaoke.box.voice.speech
 
 class DskSkillHelper private constructor() {
+    /**
+     * Releases the attached object, lets go of it and forgets what was asked for so far.
+     */
+    @Synchronized
     fun release() {
         mPendingCallback?.release()
+        mPendingCallback = null
+        mSkillsRequested = false
+        mWakeupRequested = false
     }
 
+    @Synchronized
     fun reset() {
         mPendingCallback?.reset()
     }
 
     private var mPendingCallback: b.a.a.a.a.a? = null
+
+    // What callers have asked for since the last release. Both stay set after use, so that an
+    // object attached later can be brought to the same state.
+    private var mSkillsRequested = false
+    private var mWakeupRequested = false
+
+    /**
+     * Makes callback the object that this helper forwards to. Skills and a wakeup restart that
+     * were asked for since the last release are carried out on it, the skills first. An object
+     * attached earlier is released. Attaching the same object again does nothing.
+     */
+    @Synchronized
+    fun attachCallback(callback: b.a.a.a.a.a) {
+        if (callback === mPendingCallback) {
+            return
+        }
+        // Only the old object is released here; the requests are still needed for the new one.
+        mPendingCallback?.release()
+        mPendingCallback = callback
+        if (mSkillsRequested) {
+            registerAllSkills()
+        }
+        if (mWakeupRequested) {
+            enterNormalScene()
+        }
+    }
 
     companion object {
         /**
@@ -31,7 +66,10 @@
     /**
      * 注册所有的技能
      */
+    @Synchronized
     fun registerAllSkills() {
+        // Remembered for an object that is attached later.
+        mSkillsRequested = true
         registerControlWords(mPendingCallback)
         registerContextWords(mPendingCallback)
     }
@@ -40,10 +78,13 @@
     /**
      * DSK设置唤醒场景
      */
+    @Synchronized
     fun enterNormalScene() {
         // Wakeup is stopped before it is started, so it ends up restarted rather than left
         // stopped.
         setScene("普通场景")
+        // Remembered for an object that is attached later.
+        mWakeupRequested = true
         mPendingCallback?.stopWakeup()
         mPendingCallback?.startWakeup()
     }
